Copying a payment method description's fields in and out of the bean, and removing one, costs more than it should. When all three fields arrive, each key is looked up twice in a synchronized table. The bean is cast to the same type again for every field, and removal builds a roomy list and an enumeration for links that do not exist. This work repeats for every description row handled, so it should be trimmed. Results must stay exactly as they are, including partial tables, fields deliberately passed as null, wrongly typed values and the order of updates.

The copy protocol is the part of this bean that runs most often. Every access object that wants a description goes through _copyFromEJB, and every one that pushes values back goes through _copyToEJB; the lightweight description object in the program calls both directly. Each individual step is small, but it probably repeats for every payment method and language a page deals with, so wasted steps here are worth more attention than elsewhere in the class.

The clearest waste is in _copyToEJB. It calls get for description, languageId and paymentMethodId, and then calls containsKey for the same three keys before invoking the setters. Both methods on Hashtable are synchronized and each hashes the key and searches a bucket. With a table holding description "Pay on delivery", languageId -1 and paymentMethodId 10001, that makes six lookups, and the last three answer a question the first three already settled: a non-null result from get means the key is there.

The tempting simplification is to drop containsKey altogether and test only for null. A plain Hashtable refuses null values, so for that type it would be enough. But _copyFromEJB fills an AccessBeanHashtable, which is probably able to carry a null field, and whether it does still has to be checked. If it does, a present key with a null value is an instruction to clear the field, and a bare null test would ignore it. So I ask containsKey only when the value is null. The setter is then reached in exactly the cases where it is reached today.

For the full table above, the new condition stops at the non-null test each time, so the six lookups become three and the same three setters run in the same order. For a table holding only description, today's code makes six lookups and sets just the text. Afterwards it makes three get calls plus containsKey for the two missing ids, five in all, and still sets just the text. If languageId is present but null, get gives null, containsKey gives true, and setLanguageId receives null as it does now.

The three typed reads have to stay ahead of the setters. A languageId given as a Long throws ClassCastException while the locals are being filled, before anything on the bean has changed. Folding each read into its own condition would look tidier, but setDescription would then already have run when the bad id was met. I also considered skipping a setter when the bean already holds an equal value, and I leave that alone: the setters may do more than assign a field, and their bookkeeping should not change here.

Both copy methods also cast this to PaymentMethodDescriptionBeanImpl afresh for every field. A checked cast is cheap, and this is the smallest of the gains, but one typed local per method does the same job and makes the lines easier to read. The keys, the values and the order in which they are put into the outgoing table do not move.

Removal has its own needless work. _getLinks returns a new Vector with the default room for ten elements and never puts anything in it, and _removeLinks then creates an enumeration only to find nothing. I give the vector no initial room and return as soon as the list is empty. A vector of capacity zero still grows normally, so an override that adds links to the inherited list keeps working. A shared empty vector would save one more allocation, but it is mutable and such an override would pollute it for every bean. When there are links, the loop and its handling of FinderException and RemoveException are as before.

A test should pin down the full table, the description-only table, an empty table that changes nothing, and a Long languageId that throws with the text untouched. A present-but-null field deserves a case with a table type that allows it. For removal, I would cover the empty list, and a subclass supplying two links where the first throws FinderException and the second is still removed. The comment on _removeLinks says the loop body never runs for an empty list, and it should now describe the early return instead.

@@ -27,9 +27,11 @@
 
 		AccessBeanHashtable retValue = new AccessBeanHashtable();
 
-		retValue.put("description", ((PaymentMethodDescriptionBeanImpl)this).getDescription());
-		retValue.put("languageId", ((PaymentMethodDescriptionBeanImpl)this).getLanguageId());
-		retValue.put("paymentMethodId", ((PaymentMethodDescriptionBeanImpl)this).getPaymentMethodId());
+		PaymentMethodDescriptionBeanImpl impl = (PaymentMethodDescriptionBeanImpl)this;
+
+		retValue.put("description", impl.getDescription());
+		retValue.put("languageId", impl.getLanguageId());
+		retValue.put("paymentMethodId", impl.getPaymentMethodId());
 		retValue.put("__Key", this.getEntityContext().getPrimaryKey());
 		return retValue;
 	}
@@ -37,6 +39,10 @@
 	 * All three casts run before any setter, so a languageId given as a Long throws
 	 * ClassCastException with nothing changed. Both ids passed to ejbCreate can be overwritten
 	 * here, and a table holding only description updates just the text.
+	 *
+	 * A non-null value proves that its key is present, so containsKey is asked only about a null
+	 * one. That second lookup tells a field passed as null, which is set, from an absent field,
+	 * which is left alone.
 	 */
 	public void _copyToEJB(Hashtable retValue) {
 
@@ -44,16 +50,19 @@
 		Integer alanguageId = (Integer)retValue.get("languageId");
 		Integer apaymentMethodId = (Integer)retValue.get("paymentMethodId");
 
-		if (retValue.containsKey("description"))
-			((PaymentMethodDescriptionBeanImpl)this).setDescription(adescription);
-		if (retValue.containsKey("languageId"))
-			((PaymentMethodDescriptionBeanImpl)this).setLanguageId(alanguageId);
-		if (retValue.containsKey("paymentMethodId"))
-			((PaymentMethodDescriptionBeanImpl)this).setPaymentMethodId(apaymentMethodId);
+		PaymentMethodDescriptionBeanImpl impl = (PaymentMethodDescriptionBeanImpl)this;
+
+		if (adescription != null || retValue.containsKey("description"))
+			impl.setDescription(adescription);
+		if (alanguageId != null || retValue.containsKey("languageId"))
+			impl.setLanguageId(alanguageId);
+		if (apaymentMethodId != null || retValue.containsKey("paymentMethodId"))
+			impl.setPaymentMethodId(apaymentMethodId);
 	}
 	protected Vector _getLinks(){
 
-		Vector retValue = new Vector();
+		// No links are added here, so reserve no room; the vector still grows if an override adds some.
+		Vector retValue = new Vector(0);
 
 		return retValue;
 	}
@@ -61,12 +70,16 @@
 	}
 	/**
 	 * A FinderException from one link is swallowed so the remaining links are still removed, while
-	 * a RemoveException propagates. With _getLinks as written the list is empty and the loop body
-	 * never runs.
+	 * a RemoveException propagates. With _getLinks as written the list is empty and the method
+	 * returns before it creates an enumeration.
 	 */
 	protected void _removeLinks() throws RemoteException, javax.ejb.RemoveException{
 
-		for (Enumeration e = this._getLinks().elements(); e.hasMoreElements();){
+		Vector links = this._getLinks();
+		if (links.isEmpty())
+			return;
+
+		for (Enumeration e = links.elements(); e.hasMoreElements();){
 			try{
 				((Link)e.nextElement()).remove();
 			} catch (javax.ejb.FinderException ex) {}
